The death-cause list promises that changes to the caller's list show up the next time rows are bound, but only each row's own rate follows. The percentage is still measured against the total handed over at construction, so after an entry is added, removed or altered the shares no longer add up to 100%. Rows should show their share of the list as it stands when they are bound. For an unchanged list with a positive total, the percentages must stay as they are. If the total comes to zero, rows should read 0.0%.

The adapter has two inputs that belong together and treats them differently. The list is kept by reference and read on every bind, and the header comment tells callers that changes to it show up the next time rows are bound. The total is copied into a final double and described as fixed when the adapter is built. The division in onBindViewHolder therefore takes a live numerator over a frozen denominator. While nobody touches the list this is harmless, but as soon as someone relies on the documented behaviour the percentages drift away from what they claim to be.

A small case shows it. With rates 3 and 9 and a total of 12, the rows read 25.0% and 75.0%, which is right. If an entry with rate 12 is then added to the same list and the rows are bound again, the present code still divides by 12 and shows 25.0%, 75.0% and 100.0%, which adds up to 200%. The list now sums to 24, so the rows should read 12.5%, 37.5% and 50.0%. Nothing fails visibly; the screen simply shows wrong figures.

The shortest cure is to ignore the constructor argument and divide by the sum of the list. I don't want that. The comment says the caller is expected to pass the sum of the listed rates, but that is an expectation, not a check. ProductionIndexDeathCaseFragment passes a list called filteredRates together with its total, and the name suggests the total may have been taken before some entries were dropped. Replacing it outright could alter percentages that are shown today, so whether the two agree would have to be checked first.

Instead I keep the caller's total as the starting point and move it by whatever the list has gained or lost since construction. The adapter remembers the sum of the rates at that moment, and at bind time adds the difference between the present sum and the remembered one. For the example that is 12 + (24 - 12), which is 24. If the caller's total covers something beyond the listed entries, that extra part stays in the denominator. If the list has not changed, the same additions in the same order give the same sum, the difference is exactly zero, and the denominator is precisely the number passed in.

A setter for a new total would also work, but it leaves the trap in place: the list would still update by itself while the total waited for a second call that is easy to forget. Recomputing only on adapter notifications is cheaper, yet it ties correctness to a notification, whereas the header promises that the next bind is enough. Summing on each bind costs one pass over the list per row. A list of causes of death is probably short, so I accept that rather than carry a cached value that can go stale again.

Letting the denominator move brings up zero. If both rates in the example are set to 0, the present code computes 0 over 12 and shows 0.0%, while the adjusted total becomes 0. I can't hand that to DoubleUtil.div and hope; a division by zero there probably throws or yields something that isn't a number. So the division only happens for a positive total, and otherwise the share is 0.0. The same rule covers a caller who passes 0 for a list of zeros from the start. Testing for greater than zero, not just unequal to it, also absorbs a tiny negative remainder that floating-point subtraction could leave.

One limit remains, and it belongs in the header comment. Changing one entry now shifts the share of every row, but a row already on screen keeps its text until it is bound again. A caller who announces only a single inserted item would leave its neighbours with old percentages. The adapter can't tell which rows the caller meant to refresh, so the comment should say that all rows need rebinding after a change. The comment on the total also has to stop calling it the denominator for every row.

The constructor keeps its signature, so the fragment's call compiles as before. The constructor does now walk the list once, which means the list has to be filled with usable entries by then; an entry that can't supply a rate would already fail when its row is bound. The rounding steps, four decimals for the quotient and two after multiplying by 100, are left alone, as is the plain concatenation with the percent sign.

Tests should pin four things. An untouched list with rates 3 and 9 and total 12 gives 25.0% and 75.0%. Adding 12 to that list and rebinding gives 12.5%, 37.5% and 50.0%. A total larger than the list, say 3 and 9 with 24, still gives 12.5% and 37.5% before any change, which guards against someone later swapping in the plain sum. Finally, setting every rate to zero gives 0.0% in each row without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProduceReasonRate entries in a RecyclerView, one row per entry, giving the cause
- * text and its share of a precomputed total as a percentage. The caller passes in the list and the
+ * text and its share of the overall total as a percentage. The caller passes in the list and the
  * total; the adapter keeps the list reference and reads it on every bind and size query, so
- * changes to that list show up the next time rows are bound.
+ * changes to that list show up the next time rows are bound, both in a row's own rate and in the
+ * total it is measured against. A change to one entry moves the share of every row, so all rows
+ * need to be bound again after it.
  */
 package com.synero.zhongsheng.p_whole;
 
@@ -27,15 +29,21 @@
     private LayoutInflater inflater;
     private List<ProduceReasonRate> rates;
     /**
-     * The denominator for every row's percentage, fixed when the adapter is built; the caller is
-     * expected to pass the sum of the listed rates.
+     * The total for the list as it stood when the adapter was built; the caller is expected to
+     * pass the sum of the listed rates. Rows are divided by currentTotal(), which starts from this
+     * value and follows later changes to the list.
      */
     private final double total;
+    /**
+     * Sum of the listed rates when the adapter was built, against which later changes are measured.
+     */
+    private final double initialRateSum;
 
     public DeathCaseRlAdapter(Context context, List<ProduceReasonRate> rates, double total) {
         inflater = LayoutInflater.from(context);
         this.rates = rates;
         this.total = total;
+        initialRateSum = sumOfRates();
     }
 
 
@@ -43,9 +51,14 @@
     public void onBindViewHolder(DeathCaseRlAdapter.ViewHolder holder, int position) {
         ProduceReasonRate produceReasonRate = rates.get(position);
         holder.deathCaseTv.setText(produceReasonRate.getRemarkInfo());
-        // Divides the row's rate by the total and multiplies by 100. For example, a rate of 3 with
-        // a total of 12 gives 0.25, then 25, shown as a number followed by "%".
-        double v = DoubleUtil.mul(DoubleUtil.div(produceReasonRate.getRemarkRate(), total, 4), 100.0, 2);
+        // Divides the row's rate by the current total and multiplies by 100. For example, a rate of
+        // 3 with a total of 12 gives 0.25, then 25, shown as a number followed by "%". When there
+        // is nothing to divide by, the share is 0.
+        double currentTotal = currentTotal();
+        double v = 0.0;
+        if (currentTotal > 0) {
+            v = DoubleUtil.mul(DoubleUtil.div(produceReasonRate.getRemarkRate(), currentTotal, 4), 100.0, 2);
+        }
 
         holder.deathCaseRateTv.setText(v+"%");
     }
@@ -64,6 +77,22 @@
     }
 
     /**
+     * The caller's total, moved by whatever the listed rates have gained or lost since the adapter
+     * was built. While the list is unchanged this is exactly the total the caller passed.
+     */
+    private double currentTotal() {
+        return total + (sumOfRates() - initialRateSum);
+    }
+
+    private double sumOfRates() {
+        double sum = 0;
+        for (ProduceReasonRate rate : rates) {
+            sum += rate.getRemarkRate();
+        }
+        return sum;
+    }
+
+    /**
      * Binding happens in the constructor, so each inflated row gets its two text views filled
      * before onBindViewHolder uses them.
      */
